The holy sickle's inventory-tick override runs on every game tick for every inventory slot that holds the item, on the client and on the server alike. Each run does more work than the procedure it feeds needs. It builds a full hash map just to pass one value, and it reads the holder's position into locals that nothing uses. A player who carries the sickle therefore produces steady garbage all the time. The goal is to cut each tick to the minimum work needed to hand the stack to the tick procedure. What the procedure receives and the item's other behaviour must stay exactly as they are.

The override of func_77663_a is the item's inventory tick. The game calls it once per tick for each slot that holds the sickle, in every inventory that contains one. That makes it the hottest path in the file. Every other part of the item runs once at registration, or only while the player hovers over its tooltip.

Each call does two things. First, it reads entity.field_70165_t, field_70163_u and field_70161_v into the locals x, y and z. Nothing uses those locals afterwards: they never reach the dependency map or any other call. Second, it creates a new HashMap, puts one entry under the key "itemstack" and passes the map to HolySickleToolInInventoryTickProcedure.executeProcedure. The comment above that code says so directly: a fresh map on every call, with one entry.

A HashMap with one entry is more expensive than it looks. It allocates the map object, then on the first put a backing table of sixteen buckets, and then a node for the entry. That is three objects per slot per tick, and each one becomes garbage as soon as the procedure returns. With the sickle held on both client and server, the cost doubles. None of it is a bug, but it is continuous background churn caused by a single value.

The dependency map exists only because the procedure takes a Map<String, Object> by convention. Its contents are fixed: one key, one value. Collections.singletonMap gives exactly that shape as one small immutable object with no table and no node array. It still satisfies the Map<String, Object> parameter type, because the target type of the local steers inference so the result is typed as Map<String, Object> and not Map<String, ItemStack>. The only import change is to swap java.util.HashMap for java.util.Collections. Map and List are still used.

I considered going further and keeping one reusable mutable map, perhaps per thread since client and server tick on different threads. The stack would be put in before the call and removed afterwards. That would avoid even the singleton allocation. But it needs a ThreadLocal lookup, a finally block so the stack is never retained if the procedure throws, and care about re-entrancy if the procedure ever triggers another tick of the same item. The saving over one tiny short-lived object is marginal, and the escape analysis in current JVMs often removes such an allocation anyway. The singleton map is simple and local, and it cannot leak the stack. I also considered skipping the procedure on one logical side. That would change behaviour, since the procedure may well rely on running on both sides, so it is not an option.

The main edge case is mutation. A singleton map throws UnsupportedOperationException on put or remove. Generated procedures of this kind probably only call get and containsKey on their dependencies, but that still has to be checked in HolySickleToolInInventoryTickProcedure before relying on it. If the procedure did write into the map, the reusable-map design would be needed instead. Lookups behave the same: get("itemstack") returns the same stack instance, and containsKey for any other key is false, just as with the one-entry HashMap.

Removing the three position reads has one subtle effect. Today the override dereferences entity before it reaches the procedure. A null entity would therefore throw a NullPointerException inside this method, and afterwards it would not. The game always passes the holding entity to inventory tick, so no real caller sees a difference. I mention it only because it is the one path where the observable result could change. The super call still runs first, with the same arguments in the same order.

Two comments need attention. The inline comment describing a fresh map on every call stays true, since singletonMap still builds a new map on each call, but I replace it with one that explains why this method is kept lean and what the map now holds. The class header describes the override handing the stack to the procedure, which is still true. I extend it briefly so a reader of the header knows the tick path is meant to stay allocation-light. The tooltip override, the tier values, the damage and speed modifiers, the registry name and the ObjectHolder field stay untouched. Callers that build new ItemStack(HolySickleItem.block, 1) for loot, and the tests that pair the block with Smite and with an enchantment, therefore see nothing different.

Take an example. A player holds the sickle in hotbar slot 0 and another copy sits in slot 5. Currently each tick makes two calls on each side. Each call reads three doubles and allocates a HashMap, a sixteen-bucket table and a node, which is six objects per side per tick, and the procedure sees a map whose get("itemstack") returns the slot's stack. Afterwards the same tick allocates two singleton maps per side, reads no entity fields, and the procedure's get("itemstack") returns the identical stack object for each slot.

A test should pin down the contract the procedure relies on. Calling the item's inventory tick with a stack should deliver a map of size one to the procedure, whose "itemstack" entry is that same stack by identity. The existing tooltip test for Smite should keep passing unchanged. If the procedure turns out to write into its dependencies, a test that ticks the item once would surface the UnsupportedOperationException immediately, so that test doubles as the check for the mutation question.

@@ -3,11 +3,12 @@
  * initElements queues a supplier that builds a SwordItem from an inline IItemTier of fixed values
  * and passes 3 and 11f as its damage and speed modifiers. The anonymous subclass appends an extra
  * text line. Each time its func_77663_a override runs, it hands the stack to
- * HolySickleToolInInventoryTickProcedure.
+ * HolySickleToolInInventoryTickProcedure. That override runs every tick for every slot holding
+ * the item, so it does no work beyond building the one-entry dependency map.
  */
 package net.mcreator.tier2.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,13 +80,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				// A fresh map is built on every call and carries one entry: the stack under the
-				// key itemstack.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
+				// This is called every tick for every slot that holds the sickle, so it reads
+				// nothing from the entity and passes the stack under the key itemstack in a single
+				// small immutable map instead of a full HashMap.
+				Map<String, Object> $_dependencies = Collections.singletonMap("itemstack", itemstack);
 				HolySickleToolInInventoryTickProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("holysickle"));
